Changes to a statistic made through an opened value holder take effect on the shared cached entry at once, and the figures or policy they overwrite are lost. Someone trying out a user value or another usage policy has to write down the old state by hand to get back to it. We want an opened holder to be able to undo its own changes on request. Anything another party has written since must survive. If no policy was set beforehand and it cannot be cleared again, the caller must be told. Existing reads and writes keep working as today.

The class presents a shared cached statistic under a caller's catalog name, and each of its five writing methods is a bare forward to `valueHolder`. The comment in `setPolicy` says it outright: no copy and no lock is taken, and the change reaches every session wrapping the same holder instance. That immediacy is intended, so I leave it alone. What is missing is any memory of what a write replaced.

Take an entry whose user statistics are 500 with time 1000. A caller opens a session and calls `setUserStatistics(800, 2000)`, looks at the effect, then tries `setUserStatistics(900, 3000)`. Under the present lines the holder ends up with 900 at 3000, and neither the session nor the holder call leaves a trace of 500 at 1000. `resetUserStatistics` is no substitute for going back, because it asks the holder to drop the user figure rather than to return to the earlier one.

One way out would be to buffer writes in the session and push them to the holder only on an explicit confirmation. I reject that because it breaks what callers rely on now: a write through the session would no longer be seen by others holding the same entry until a step that no caller performs today. It would also force the session to work out the effective value and time from pending figures, which is the holder's job.

Copying the whole entry when the session is constructed is the other tempting choice. `RecordedStatisticsIteratorImpl` wraps each cached value in a session just to read it, so every iteration would pay for copies nobody uses. A copy taken at opening can also be stale by the time of the first write, and restoring it would then bring back figures that somebody else had already replaced. Recording at the moment of writing avoids both problems.

So each writing method reads the part it is about to change, forwards the call exactly as before, and then notes the replaced state together with the state the holder shows afterwards. The three parts, source statistics, user statistics and policy, are tracked separately. A caller who only touched the user figure must not have the source figure rewritten by an undo, particularly as source figures are probably refreshed by other code.

The order matters when the holder refuses a write. The recording happens after the forwarded call, so if that call throws, the session still believes what it believed before. The exception reaches the caller as it does now, and a later `revertChanges` does not act on a write that never succeeded.

Reading before writing brings a small risk of its own: a getter on an entry without a figure might return a placeholder or might even throw. I therefore ask the matching availability method first and read the value, time or policy only when it says yes. An absent statistic is recorded as unavailable with zeros, and undoing it goes through the reset call instead of writing a zero as though it were a real figure.

Several writes in a row should go back to the state before the first of them. In the example, the second call finds 800 at 2000, which is what this session wrote, so the remembered state stays 500 at 1000. Calling `revertChanges` then issues `setUserStatistics(500, 1000)` on the holder and returns true. If the entry had no user figure at the start, the same sequence ends in `resetUserStatistics`.

Because the entry is shared, undoing blindly would be worse than not undoing at all. Suppose this session writes 800 at 2000 and another one then writes 700 at 4000. The holder no longer shows what this session left there, so `revertChanges` leaves 700 in place and simply forgets its own record. If this session instead writes again after the 700, the replaced state becomes 700 at 4000, since that is the foreign state it actually overwrote.

The comparison covers availability, value and time, so another writer who stores precisely the same value and time cannot be told apart from this session. I accept that. Interleaved undo has a limit as well: if one session's write is covered by a second session and the first undoes before the second, the second will later put back the first one's figure. Solving that needs a shared history in the holder, which is far more than this need justifies.

Policy is the awkward part. It has a setter, but I know of no matching call to clear it, and whether the holder accepts null as "none" is something I would have to guess. When a policy existed before, undoing sets it again. When none existed, I leave the written policy where it is and return false, keeping the record so that a repeated call gives the same answer. Passing null on a hunch could fail or corrupt the entry. I compare policies by identity, which suits `StatisticsUsagePolicyType` if it is an enum, as it probably is.

The new method is public on the class, but not part of `StatisticsValueHolder`. Adding it to the interface would oblige every implementer to supply it. Code that receives only the interface type, as callers of `StatisticsManagementImpl` probably do, has to work with the session type to use it. Since that class creates a new session each time it hands one out, the record belongs to one opening and starts empty.

I add no locking. The existing writes take none in this class, and the read, write and record steps are likewise not atomic with respect to other threads. A foreign write landing exactly between them could be mistaken for this session's own. Guarding against that only here would suggest a safety that the forwarded calls do not have. The constructor comment that calls the catalog name the only state kept outside the holder stops being true, so it has to change, and the file's opening description should mention the record too.

Tests should pin down the 500, 800, 900 sequence ending at 500 with time 1000, the reset path for an entry that started empty, and undoing a reset. They should also check that a foreign 700 survives, that touching only the user figure causes no source write on undo, and that a policy set where none existed yields false. It still has to be checked that the holder's setters do not alter one another's parts, because the separate records assume they are independent.

@@ -2,8 +2,9 @@
  * Presents one cached statistic under a catalog name supplied by the caller, keeping that name
  * itself and passing every other read and every write to a wrapped CachedStatisticsValueHolder.
  * Because setters and resets go straight through, they change the wrapped holder object itself, so
- * anyone holding the same instance sees the change. The protected accessors at the end hand the
- * wrapped holder and its StatisticID back to code in this package.
+ * anyone holding the same instance sees the change. The session remembers what its own writes
+ * replaced, and revertChanges puts that back. The protected accessors at the end hand the wrapped
+ * holder and its StatisticID back to code in this package; writes made there are not remembered.
  */
 package com.torvevia.datafederator.server.metadata.statistic;
 
@@ -12,7 +13,8 @@
 import com.torvevia.datafederator.server.metadata.StatisticsValueHolder;
 
 /**
- * The implementation of an opened statistics value holder
+ * The implementation of an opened statistics value holder.
+ * Changes take effect at once and can be undone with {@link #revertChanges()}.
  */
 public class StatisticsValueHolderSession implements StatisticsValueHolder
 {
@@ -20,6 +22,20 @@
   private String                        catalogName;
   /** The cached statistics value holder */
   private CachedStatisticsValueHolder   valueHolder;
+  /** The source statistics this session replaced, null while it has written none */
+  private StatisticsState               replacedSource;
+  /** The source statistics as the last write of this session left them */
+  private StatisticsState               writtenSource;
+  /** The user statistics this session replaced, null while it has written none */
+  private StatisticsState               replacedUser;
+  /** The user statistics as the last write of this session left them */
+  private StatisticsState               writtenUser;
+  /** Whether this session has written the policy */
+  private boolean                       policyChanged;
+  /** The policy this session replaced, null if none was set */
+  private StatisticsUsagePolicyType     replacedPolicy;
+  /** The policy as the last write of this session left it */
+  private StatisticsUsagePolicyType     writtenPolicy;
 
   /**
    * Constructor
@@ -29,8 +45,8 @@
    */
   protected StatisticsValueHolderSession(String catalogName, CachedStatisticsValueHolder valueHolder)
   {
-    // The catalog name is the only state kept outside the holder: getCatalogName returns it, while
-    // getConnectorId asks the holder.
+    // The catalog name is the only descriptive state kept outside the holder: getCatalogName
+    // returns it, while getConnectorId asks the holder. The record of changes starts out empty.
     this.catalogName = catalogName;
     this.valueHolder = valueHolder;
   }
@@ -149,32 +165,137 @@
   public void setPolicy(StatisticsUsagePolicyType policy)
   {
     // Writes go to the wrapped holder with no copy or lock taken here, so the change reaches every
-    // session wrapping the same holder instance.
+    // session wrapping the same holder instance. Only the replaced policy is noted for an undo.
+    StatisticsUsagePolicyType replaced = readPolicy();
     valueHolder.setPolicy(policy);
+    if (!policyChanged || replaced != writtenPolicy)
+    {
+      replacedPolicy = replaced;
+    }
+    writtenPolicy = readPolicy();
+    policyChanged = true;
   }
 
   @Override
   public void setSourceStatistics(long sourceStatisticsValue, long sourceStatisticsTime)
   {
+    StatisticsState replaced = readSourceStatistics();
     valueHolder.setSourceStatistics(sourceStatisticsValue, sourceStatisticsTime);
+    recordSourceWrite(replaced);
   }
 
   @Override
   public void resetSourceStatistics()
   {
+    StatisticsState replaced = readSourceStatistics();
     valueHolder.resetSourceStatistics();
+    recordSourceWrite(replaced);
   }
 
   @Override
   public void setUserStatistics(long userStatisticsValue, long userStatisticsTime)
   {
+    StatisticsState replaced = readUserStatistics();
     valueHolder.setUserStatistics(userStatisticsValue, userStatisticsTime);
+    recordUserWrite(replaced);
   }
 
   @Override
   public void resetUserStatistics()
   {
+    StatisticsState replaced = readUserStatistics();
     valueHolder.resetUserStatistics();
+    recordUserWrite(replaced);
+  }
+
+  /**
+   * Undoes the changes made through this session. A part that has been changed by someone else
+   * since is left as it is.
+   *
+   * @return false if a policy written by this session had to stay because none was set before it,
+   *         true otherwise
+   */
+  public boolean revertChanges()
+  {
+    if (replacedSource != null && readSourceStatistics().isSameAs(writtenSource))
+    {
+      if (replacedSource.available)
+      {
+        valueHolder.setSourceStatistics(replacedSource.value, replacedSource.time);
+      }
+      else
+      {
+        valueHolder.resetSourceStatistics();
+      }
+    }
+    replacedSource = null;
+
+    if (replacedUser != null && readUserStatistics().isSameAs(writtenUser))
+    {
+      if (replacedUser.available)
+      {
+        valueHolder.setUserStatistics(replacedUser.value, replacedUser.time);
+      }
+      else
+      {
+        valueHolder.resetUserStatistics();
+      }
+    }
+    replacedUser = null;
+
+    boolean policyLeft = false;
+    if (policyChanged && readPolicy() == writtenPolicy)
+    {
+      if (replacedPolicy != null)
+      {
+        valueHolder.setPolicy(replacedPolicy);
+      }
+      else
+      {
+        // A policy can be replaced but not cleared, so the written one stays.
+        policyLeft = writtenPolicy != null;
+      }
+    }
+    policyChanged = policyLeft;
+    return !policyLeft;
+  }
+
+  private void recordSourceWrite(StatisticsState replaced)
+  {
+    // A state this session wrote itself is not worth going back to; keep the earlier one.
+    if (replacedSource == null || !replaced.isSameAs(writtenSource))
+    {
+      replacedSource = replaced;
+    }
+    writtenSource = readSourceStatistics();
+  }
+
+  private void recordUserWrite(StatisticsState replaced)
+  {
+    if (replacedUser == null || !replaced.isSameAs(writtenUser))
+    {
+      replacedUser = replaced;
+    }
+    writtenUser = readUserStatistics();
+  }
+
+  private StatisticsState readSourceStatistics()
+  {
+    return valueHolder.isSourceValueAvailable()
+        ? new StatisticsState(true, valueHolder.getSourceValue(), valueHolder.getSourceTime())
+        : new StatisticsState(false, 0, 0);
+  }
+
+  private StatisticsState readUserStatistics()
+  {
+    return valueHolder.isUserValueAvailable()
+        ? new StatisticsState(true, valueHolder.getUserValue(), valueHolder.getUserTime())
+        : new StatisticsState(false, 0, 0);
+  }
+
+  private StatisticsUsagePolicyType readPolicy()
+  {
+    return valueHolder.isPolicyAvailable() ? valueHolder.getPolicy() : null;
   }
 
   /**
@@ -194,4 +315,26 @@
     // The ID is read from the holder on each call, so it always matches the wrapped entry.
     return valueHolder.getStatisticID();
   }
+
+  /**
+   * The source or the user statistics of the holder as they stood at one moment
+   */
+  private static class StatisticsState
+  {
+    private final boolean available;
+    private final long    value;
+    private final long    time;
+
+    StatisticsState(boolean available, long value, long time)
+    {
+      this.available = available;
+      this.value = value;
+      this.time = time;
+    }
+
+    boolean isSameAs(StatisticsState other)
+    {
+      return available == other.available && value == other.value && time == other.time;
+    }
+  }
 }
